The profile screen tests stop as soon as the account form refuses something. A taken name and a wrong password are each shown to be refused, but nothing checks that the user can correct the entry in the same form and carry on. Nor does anything check that typed text survives switching between login and registration, or that a registered user can log in again after logging out. Please cover these paths, and have each refusal in the account form also confirm that nobody is logged in. All existing checks must stay in force.

The account tests today follow two straight lines. One registers a new name, logs in with the text still in the form, and logs out. The other tries a name that already exists, switches to login, is refused for the password, and ends there with a check that 退出登录 is absent. Both are sound, but neither covers what a person does next, which is to change the wrong entry and press the button again.

That gap matters because the form carries state between attempts. The first test already depends on it: after registering, it presses 登录 without typing anything. If a refusal left the form unusable, or a corrected name were not the one sent, both present tests could still pass, because neither sends a second, corrected attempt from the account form.

Part of the reason the paths are missing is that the helpers make them awkward. The only ways to type are submit and fillForm, and both go through performTextInput, which appends to what the field holds, as the comment on submit says. The WebDAV test does correct a password, but it has to spell out the clearing with its own node matcher before calling submit. An account test that wants to correct an entry would have to repeat that pair each time.

So I start with the typing helpers. One helper finds an editable node by its text, submit and fillForm both use it, and a new retype clears the field before typing into it. The WebDAV correction becomes a single retype call. Appending stays the behaviour of submit, since filling an empty field needs nothing more.

The values show why clearing matters. With wrong in the password field, calling submit with webdav on its own leaves wrongwebdav, which is a different password altogether. Today the explicit clearance prevents that; with retype the field goes from wrong to empty to webdav, so the result is the same and the reason for clearing lives in one place. For the account form, going from wrong to secret works the same way.

I considered performTextReplacement from the Compose test library, which sets the whole text in one step. It would be shorter, but the WebDAV test already relies on clearance followed by input, and I prefer to reuse a sequence that this class depends on rather than introduce a second way of typing. It also needs no new import.

Finding a field by its label after something has been typed only works if the label stays among the node's texts. The WebDAV dialog already depends on that when it clears 密码 while the field holds wrong. The account form is probably built the same way, but so far its fields are only matched while empty, so this is the first thing to check if a retype there cannot find its node. A hint that disappears on typing would need another matcher.

Next come the steps that the new cases share. Sending a registration means switching the form, filling it and pressing 注册, and logging in means pressing 登录, waiting for the user line and comparing UserManager.currentUser. I move both into helpers so that the new cases read as a sequence of user actions. The currentUser comparison now sits inside the login helper, so the first test still performs it, just before the 普通用户（非 VIP） check rather than just after it.

Refusals get a helper as well. It waits for the toast, then requires currentUser to be null and 退出登录 to be absent. At present the password refusal checks only the toast and the missing logout button, and the taken name refusal checks only the toast. With the helper, both are held to the same standard. In the taken name test the stub login is followed by UserManager.logout, so null is the right expectation before the form is used at all.

The first new correction case starts from a name that already exists. The registration is sent with that name and secret, and 用户名已存在 is expected. Then only the name is replaced with a fresh one and 注册 is pressed again. The password is not retyped, so the case also pins that a refusal leaves the rest of the form alone: if secret were lost, the second registration or the login after it should fail. The closing login must show the fresh name, not the taken one.

The second correction case registers a fresh name with secret, replaces the password with wrong and presses 登录. That must give 用户名或密码错误 and log nobody in. Putting secret back and pressing 登录 must then show the user. I keep it apart from the existing refusal test because that one borrows its name from loginOnStub, and I don't want to rest on which password that helper registers. Going through the form makes the right password known inside the test.

Switching modes deserves its own case. The refusal test goes from registration to login with the password still in place, but nothing states the opposite direction. The new case types a name and password in the login form, switches to registration, back and over once more, looking for the name in an editable field after each of the first two switches. It then registers without typing. The password cannot sensibly be looked up by its text, since it is probably masked, so the final successful login stands in for that check.

The last account case logs out and back in. It does not assume whether logging out empties the form, because the present test only requires the 登录 button to appear. Both fields are therefore replaced, which works whether they are empty or still filled. I keep this out of the existing logout test, whose name says that it ends at the form. That test already requires currentUser to be null after logging out, and the check stays where it is.

For WebDAV I add one small assertion. After the authentication failure, the address must still be in an editable field before the password is corrected. The test implicitly needs that to reach 连接成功, but if the address were lost it would fail later and less clearly. The rest of that sequence is unchanged. Fresh names still come from System.nanoTime, since the user server keeps what earlier runs registered; the expression simply moves to one place now that several cases need it. The opening comment of the file also gets a mention of the corrected attempts, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen: registering and logging in through the form, refusing a taken name and
- * a wrong password, WebDAV settings, parse history, and the contact and share entries. Names are
+ * a wrong password, correcting a refused entry in place, keeping typed text when the form switches,
+ * WebDAV settings, parse history, and the contact and share entries. Names are
  * built from System.nanoTime, so each run registers new users on the user server; loginOnStub does
  * the same without the UI. Outcomes are read from toasts, visible texts and UserManager fields.
  * Robolectric's shadow application records the share intent that was started.
@@ -37,37 +38,95 @@
 
     private fun openProfile() = rule.onNodeWithContentDescription("我的").performClick()
 
+    // nanoTime gives a name that no earlier run has registered.
+    private fun freshName() = "reg${System.nanoTime()}"
+
+    /** The editable node that shows text, either as its label or as its typed value. */
+    private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
     /**
-     * Types value into the editable node whose text matches field. performTextInput appends to any
+     * Types value into the editable node whose text matches label. performTextInput appends to any
      * text already in the field.
      */
-    private fun submit(field: String, value: String) = rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(value)
+    private fun submit(label: String, value: String) = field(label).performTextInput(value)
+
+    /** Replaces what the field holds. Cleared first because performTextInput appends. */
+    private fun retype(label: String, value: String) {
+        field(label).performTextClearance()
+        submit(label, value)
+    }
 
     private fun fillForm(name: String, password: String) {
-        rule.onNode(hasSetTextAction() and hasText("用户名")).performTextInput(name)
-        rule.onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
-    }
-
-    @Test fun registerThenLoginShowsTheUserAndLogoutReturnsToTheForm() {
-        launchApp()
-        openProfile()
-        // nanoTime gives a name that no earlier run has registered.
-        val name = "reg${System.nanoTime()}"
+        submit("用户名", name)
+        submit("密码", password)
+    }
+
+    /** Switches the login form to registration, fills it in and sends it. */
+    private fun sendRegistration(name: String, password: String) {
         rule.onNodeWithText("没有账号？去注册").performClick()
-        fillForm(name, "secret")
+        fillForm(name, password)
         rule.onNodeWithText("注册").performClick()
-        waitForToast("注册成功，请登录")
-        // No new text is typed, so 登录 uses the name and password still in the form.
+    }
+
+    /** Sends the login form as it stands and waits until the profile shows name. */
+    private fun logInAs(name: String) {
         rule.onNodeWithText("登录").performClick()
         rule.waitForText("用户: $name")
+        assertEquals(name, UserManager.currentUser)
+    }
+
+    /** Waits for the refusal toast and checks that nobody is logged in. */
+    private fun assertRefused(message: String) {
+        waitForToast(message)
+        assertEquals(null, UserManager.currentUser)
+        rule.onNodeWithText("退出登录").assertDoesNotExist()
+    }
+
+    @Test fun registerThenLoginShowsTheUserAndLogoutReturnsToTheForm() {
+        launchApp()
+        openProfile()
+        val name = freshName()
+        sendRegistration(name, "secret")
+        waitForToast("注册成功，请登录")
+        // No new text is typed, so 登录 uses the name and password still in the form.
+        logInAs(name)
         rule.onNodeWithText("普通用户（非 VIP）").assertExists()
-        assertEquals(name, UserManager.currentUser)
         rule.onNodeWithText("退出登录").performScrollTo().performClick()
         rule.onNodeWithText("登录").assertExists()
         // Logging out clears currentUser.
         assertEquals(null, UserManager.currentUser)
     }
 
+    @Test fun loggedOutUserCanLogInAgain() {
+        launchApp()
+        openProfile()
+        val name = freshName()
+        sendRegistration(name, "secret")
+        waitForToast("注册成功，请登录")
+        logInAs(name)
+        rule.onNodeWithText("退出登录").performScrollTo().performClick()
+        // Both fields are replaced, so it does not matter whether logging out empties the form.
+        retype("用户名", name)
+        retype("密码", "secret")
+        logInAs(name)
+    }
+
+    @Test fun switchingTheFormKeepsWhatWasTyped() {
+        launchApp()
+        openProfile()
+        val name = freshName()
+        fillForm(name, "secret")
+        rule.onNodeWithText("没有账号？去注册").performClick()
+        field(name).assertExists()
+        rule.onNodeWithText("已有账号？去登录").performClick()
+        field(name).assertExists()
+        rule.onNodeWithText("没有账号？去注册").performClick()
+        // Nothing is typed again, so the registration sends what the login form held.
+        rule.onNodeWithText("注册").performClick()
+        waitForToast("注册成功，请登录")
+        logInAs(name)
+    }
+
     @Test fun takenNameAndWrongPasswordAreRefused() {
         launchApp()
         // loginOnStub registers and logs in. Logging out then leaves a name that already exists on
@@ -75,15 +134,40 @@
         val name = loginOnStub()
         UserManager.logout()
         openProfile()
-        rule.onNodeWithText("没有账号？去注册").performClick()
-        fillForm(name, "other")
-        rule.onNodeWithText("注册").performClick()
-        waitForToast("用户名已存在")
+        sendRegistration(name, "other")
+        assertRefused("用户名已存在")
         rule.onNodeWithText("已有账号？去登录").performClick()
         // The form still holds the password other, so the login is refused.
         rule.onNodeWithText("登录").performClick()
-        waitForToast("用户名或密码错误")
-        rule.onNodeWithText("退出登录").assertDoesNotExist()
+        assertRefused("用户名或密码错误")
+    }
+
+    @Test fun takenNameCanBeReplacedInTheForm() {
+        launchApp()
+        val taken = loginOnStub()
+        UserManager.logout()
+        openProfile()
+        sendRegistration(taken, "secret")
+        assertRefused("用户名已存在")
+        // Only the name is corrected. The password has to survive the refusal.
+        val name = freshName()
+        retype("用户名", name)
+        rule.onNodeWithText("注册").performClick()
+        waitForToast("注册成功，请登录")
+        logInAs(name)
+    }
+
+    @Test fun wrongPasswordCanBeCorrectedInTheForm() {
+        launchApp()
+        openProfile()
+        val name = freshName()
+        sendRegistration(name, "secret")
+        waitForToast("注册成功，请登录")
+        retype("密码", "wrong")
+        rule.onNodeWithText("登录").performClick()
+        assertRefused("用户名或密码错误")
+        retype("密码", "secret")
+        logInAs(name)
     }
 
     @Test fun webDavSettingsAreSavedAndTested() {
@@ -101,9 +185,9 @@
         waitForToast("认证失败，请检查用户名和密码")
         // The failure also stays as text on the dialog, not only as a toast.
         rule.onNodeWithText("认证失败，请检查用户名和密码").assertExists()
-        // Cleared first because performTextInput appends.
-        rule.onNode(hasSetTextAction() and hasText("密码")).performTextClearance()
-        submit("密码", "webdav")
+        // The address survives the failure, so only the password is corrected.
+        field(Stubs.WEBDAV).assertExists()
+        retype("密码", "webdav")
         rule.onNodeWithText("保存并测试连接").performClick()
         waitForToast("连接成功")
         // The dialog closes after a successful test.
